The advanced foundry can start a recipe its heaters can never finish. Each heater pulls the process temperature toward its own temperature, so the process settles at the average of the heaters under the master. If that average is at or below the recipe's temperature, the recipe never completes. It stays in progress for good, and choosing another recipe does not free the machine.

A recipe should only start when the present heaters can actually carry the process past its target. The status text should also show which recipe is selected and what temperature the recipe needs, so players can tell why nothing starts.

Right now, once the centre heater two blocks below the master has a heat capability on Direction.UP, tick starts nextRecipe as soon as nextRecipe.apply(tile) agrees. From then on, every tick either calls smeltItem, when processTemp has reached inProgress.getTemperature(), or adds heat. The heat added is coefficient times (heaterTemp − processTemp) / 20 for the centre heater. The same term is added for each side heater one step along each rotation of the facing, when that side has a heat capability. The sum is then divided by getSpecificHeatMass. inProgress is cleared only inside smeltItem, setupMaster, and load when the saved id is unknown, and changeRecipe only touches nextRecipe. So a started recipe runs until processTemp reaches its temperature, and only setupMaster or such a load ends it otherwise.

The heating law decides whether that ever happens. Each present heater contributes a term proportional to its gap, so the total is zero exactly where processTemp equals the mean of the present heaters' temperatures. The coefficient and the specific heat mass change how fast processTemp gets there, not where it ends up. As long as each step moves processTemp only part of the way, it creeps toward that mean from below and never passes it. If the mean is at or below the recipe temperature, the condition processTemp >= getTemperature() is never met and the foundry stays locked on that recipe. Any dust that start consumed is tied up with it.

Take coefficient 2, specific heat mass 50, a target of 1000, processTemp at 295, the centre heater at 1295 and both side heaters at 295. Today the first tick gives 2·1000/20 = 100 from the centre and 0 from each side, so processTemp rises by 2 to 297. It keeps approaching (1295 + 295 + 295) / 3 ≈ 628.3 and never reaches 1000. With the new gate, the steady state of about 628.3 is not above 1000, so the recipe is not started. apply is not called, and the foundry stays idle with nextRecipe still selected. With all three heaters at 1295 the steady state is 1295. The recipe starts, and the first heating tick gives 3·100 = 300 and 295 + 6 = 301, the same as today.

The check belongs at the start decision. That is the last point where nothing has been committed: start has not run and inProgress is still null. I put it before nextRecipe.apply in the same condition. A cold foundry then skips apply entirely, because apply's answer does not matter while the heat cannot get there. I use a strict comparison. processTemp approaches the mean but does not reach it, so a mean exactly equal to the target would still stall.

The code itself suggests two alternatives. The first is to keep starting recipes and abort inProgress when it stalls. That throws away whatever start consumed, and picking a stall threshold needs its own tuning. The second is to compare only the hottest heater with the target. That is wrong here: heat flows from every present heater, and the example shows the cold side heaters dragging the steady state well below the hottest one. The mean of the heaters that actually contribute is the quantity the heating law settles at, so I gate on that.

To compute the same mean that the heating law uses, both places need the same set of heaters. Today that set exists only implicitly, spread across three copies of the flow term in the heating branch. I gather the present heaters once per tick into a list. The centre capability goes first, then the side with m_122428_, then the side with m_122427_, which is the order the heating branch adds them in now. A small helper sums coefficient·(temp − processTemp)/20 over that list, starting from 0.0 and adding in that order. The result is exactly what the three separate additions give now, and the heating branch shrinks to one call. A second helper returns the mean of the list's temperatures.

Gathering the sides now happens on every tick where the centre capability is present, including idle ticks. Today the sides are looked up only while a recipe is heating, and a missing side block entity there fails Objects.requireNonNull. An idle foundry that never used to look at the sides should not start throwing, so the helper treats a side position with no block entity the same as one without a heat capability: it does not contribute. The only observable change in failure behaviour is that a missing side block entity no longer throws during heating. The structure puts heaters in that row, so this should rarely matter. The centre heater keeps its requireNonNull and its required capability exactly as now.

A recipe that is already running keeps running if its heaters cool afterwards. The gate only guards the start. Cancelling mid-run would raise the same dust questions as aborting, and heaters may warm up again. The note in the class header and the comments at the start gate describe this, and the comment on the heating branch changes from one heater to every present heater.

The second half of the problem is that a player cannot see why nothing happens. getBaseInfo shows the running recipe's output name, or None, and the internal temperature. The comment on getRecipeText states plainly that the selected nextRecipe is not shown. While the foundry refuses to start, the screen therefore says "Current Recipe: None" and "Internal Temp: 295 k", with no hint of what it is waiting for.

I keep those two lines first and unchanged and add two more. "Selected Recipe" names nextRecipe's output through a second client-only helper that works like getRecipeText. "Target Temp" shows the temperature of the recipe that matters right now: the running one if there is one, otherwise the selected one. The target is rounded with Math.round, which accepts whatever numeric type getTemperature returns and which I already rely on being numeric, since tick compares it with processTemp. Both lines fall back to None when the data map holds no recipe, because a client may lack the value. I update the getRecipeText comment so it no longer says the selection goes unshown.

I deliberately leave out a heater or steady-state readout. The status lines can be built on the client, while heater temperatures live on heater capabilities that the tile's saved data does not carry. A value computed there could be stale or missing. The new lines read only nextRecipe and inProgress, which save already writes. No new data key is added, so save, load and the stored compound stay exactly as they are.

Nothing else in the structure changes. setupMaster, smeltItem, pushItems, dust intake, changeRecipe and the 295.0 reset are untouched, and the multiblock is still registered through its no-argument constructor.

A test should pin down several cases. Three heaters at 1295, 295 and 295 with a target of 1000 must leave inProgress null and never call apply or start. All three at 1295 must start the recipe and raise processTemp from 295 to 301 on the first heating tick with coefficient 2 and mass 50. A mean exactly equal to the target must not start. A side position with no block entity must simply drop out of both the mean and the flow. getBaseInfo must return four lines, the first two identical to today's, with the selected recipe and the running or selected target after them.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-layer foundry multiblock. Forge dust items from an IO block are pulled into a
  * per-metal store, and heat from heater block entities raises a recipe's temperature until it is
- * reached; the recipe output is then placed into the output IO block and moved on from there.
+ * reached; the recipe output is then placed into the output IO block and moved on from there. A
+ * recipe only starts when the heaters' steady-state temperature lies above its target, so a recipe
+ * is not started when the present heaters could never carry it to completion.
  * Shared state lives in the master MultiBlockWallTE's data map under the keys inProgress,
  * nextRecipe, processTemp and dusts. setupMaster seeds all four keys, save and load persist them,
  * and tick, smeltItem, changeRecipe and getBaseInfo read and update them. Recipes come from the
@@ -279,18 +281,25 @@
 
             // requireNonNull throws if this position has no block entity. The heater's heat
             // capability on Direction.UP is needed for any recipe step, including starting one.
+            // The side heaters are gathered alongside it on every such tick; a side without a
+            // block entity or without a heat capability simply does not contribute.
             BlockEntity heater = level.m_7702_(blockPos.m_7495_().m_7495_());
             if (((BlockEntity)Objects.requireNonNull(heater)).getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP).isPresent()) {
                IHeat cap = (IHeat)heater.getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP).orElse((IHeat)null);
+               List<IHeat> heaters = this.getHeaters(tile, cap);
                AdvancedFoundryRecipe inProgress = tile.getData(AdvancedFoundryRecipe.class, "inProgress");
                AdvancedFoundryRecipe nextRecipe = tile.getData(AdvancedFoundryRecipe.class, "nextRecipe");
                Double processTemp = tile.getData(Double.class, "processTemp");
                // When no recipe is running, try to start nextRecipe. When one is running, either
                // finish it once hot enough or add heat.
                if (inProgress == null) {
+                  // A recipe only starts when the heaters' steady state lies strictly above its
+                  // temperature; otherwise processTemp could never reach it and inProgress would
+                  // never clear. While the heaters are too cold apply is not consulted. Otherwise
                   // apply decides whether nextRecipe can start now. start runs before inProgress
-                  // is set, and the block update afterwards lets listeners see the change.
-                  if (nextRecipe.apply(tile)) {
+                  // is set, and the block update afterwards lets listeners see the change. A
+                  // recipe already running is not cancelled if its heaters cool later.
+                  if (getSteadyStateTemp(heaters) > nextRecipe.getTemperature() && nextRecipe.apply(tile)) {
                      nextRecipe.start(tile);
                      tile.setData("inProgress", nextRecipe);
                      tile.m_6596_();
@@ -299,24 +308,10 @@
                } else if (processTemp >= inProgress.getTemperature()) {
                   this.smeltItem(tile);
                } else {
-                  // Heat flow from the heater is coefficient times the temperature gap, divided by
-                  // 20. With coefficient 2, heater 1295 and processTemp 295, this gives 2*1000/20
-                  // = 100.
-                  double jouleChange = inProgress.getCoefficient() * (cap.getTemp() - processTemp) / 20.0;
-                  // The side heaters lie one step along each rotation of the facing. Their block
-                  // entities must exist, but their heat capability is optional and only adds to
-                  // jouleChange when present.
-                  LazyOptional<IHeat> left = ((BlockEntity)Objects.requireNonNull(level.m_7702_(blockPos.m_7495_().m_7495_().m_142300_(tile.getFacing().m_122428_()))))
-                          .getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP);
-                  if (left.isPresent()) {
-                     jouleChange += inProgress.getCoefficient() * (((IHeat)left.resolve().get()).getTemp() - processTemp) / 20.0;
-                  }
-
-                  LazyOptional<IHeat> right = ((BlockEntity)Objects.requireNonNull(level.m_7702_(blockPos.m_7495_().m_7495_().m_142300_(tile.getFacing().m_122427_()))))
-                          .getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP);
-                  if (right.isPresent()) {
-                     jouleChange += inProgress.getCoefficient() * (((IHeat)right.resolve().get()).getTemp() - processTemp) / 20.0;
-                  }
+                  // Every present heater adds coefficient times its temperature gap, divided by
+                  // 20. With coefficient 2, one heater at 1295 and processTemp 295, that heater
+                  // gives 2*1000/20 = 100.
+                  double jouleChange = getHeatFlow(heaters, inProgress.getCoefficient(), processTemp);
 
                   // Dividing the summed energy by getSpecificHeatMass gives the temperature
                   // change: 100 over 50 raises processTemp by 2. Heaters colder than the process
@@ -333,6 +328,56 @@
 
          tile.m_6596_();
       }
+   }
+
+   /**
+    * Gathers the heat capabilities of the heater row below the master: the given centre heater
+    * first, then the heaters one step along each rotation of the facing. A side position with no
+    * block entity or no heat capability on Direction.UP is skipped.
+    */
+   private List<IHeat> getHeaters(MultiBlockWallTE tile, IHeat center) {
+      List<IHeat> heaters = new ArrayList<>();
+      heaters.add(center);
+      Level level = Objects.requireNonNull(tile.m_58904_());
+      BlockPos below = tile.m_58899_().m_7495_().m_7495_();
+      for (Direction side : new Direction[]{tile.getFacing().m_122428_(), tile.getFacing().m_122427_()}) {
+         BlockEntity entity = level.m_7702_(below.m_142300_(side));
+         if (entity != null) {
+            LazyOptional<IHeat> heat = entity.getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP);
+            if (heat.isPresent()) {
+               heaters.add(heat.resolve().get());
+            }
+         }
+      }
+
+      return heaters;
+   }
+
+   /**
+    * The temperature processTemp settles at under the given heaters. Each heater adds a flow
+    * proportional to its gap, so the total is zero at the mean of their temperatures, whatever the
+    * recipe's coefficient and specific heat mass are.
+    */
+   private static double getSteadyStateTemp(List<IHeat> heaters) {
+      double total = 0.0;
+      for (IHeat heater : heaters) {
+         total += heater.getTemp();
+      }
+
+      return heaters.isEmpty() ? 0.0 : total / heaters.size();
+   }
+
+   /**
+    * The energy the given heaters move into the process in one tick: coefficient times each
+    * heater's gap to processTemp, divided by 20, summed in list order.
+    */
+   private static double getHeatFlow(List<IHeat> heaters, double coefficient, double processTemp) {
+      double jouleChange = 0.0;
+      for (IHeat heater : heaters) {
+         jouleChange += coefficient * (heater.getTemp() - processTemp) / 20.0;
+      }
+
+      return jouleChange;
    }
 
    private void smeltItem(MultiBlockWallTE tile) {
@@ -455,16 +500,22 @@
    }
 
    public String[] getBaseInfo(MultiBlockWallTE tile) {
+      // The target is the running recipe's temperature, or the selected recipe's while idle, so
+      // players can compare it with their heaters when nothing starts.
+      AdvancedFoundryRecipe inProgress = tile.getData(AdvancedFoundryRecipe.class, "inProgress");
+      AdvancedFoundryRecipe target = inProgress != null ? inProgress : tile.getData(AdvancedFoundryRecipe.class, "nextRecipe");
       return new String[]{
               "Current Recipe: " + this.getRecipeText(tile),
-              "Internal Temp: " + tile.getData(Double.class, "processTemp").intValue() + " k"
+              "Internal Temp: " + tile.getData(Double.class, "processTemp").intValue() + " k",
+              "Selected Recipe: " + this.getSelectedRecipeText(tile),
+              "Target Temp: " + (target == null ? "None" : Math.round(target.getTemperature()) + " k")
       };
    }
 
    @OnlyIn(Dist.CLIENT)
    private String getRecipeText(MultiBlockWallTE tile) {
-      // Only a running recipe is named, via its m_8043_() stack. The selected nextRecipe is not
-      // shown, and the text reads None while idle.
+      // Only a running recipe is named, via its m_8043_() stack, and the text reads None while
+      // idle. The selected nextRecipe is named separately by getSelectedRecipeText.
       AdvancedFoundryRecipe inProgress = tile.getData(AdvancedFoundryRecipe.class, "inProgress");
       if (inProgress != null) {
          return inProgress.m_8043_().m_41611_().getString();
@@ -472,4 +523,16 @@
          return "None";
       }
    }
+
+   @OnlyIn(Dist.CLIENT)
+   private String getSelectedRecipeText(MultiBlockWallTE tile) {
+      // Names the recipe that starts next, so the choice made through changeRecipe can be checked
+      // while the foundry waits for enough heat.
+      AdvancedFoundryRecipe nextRecipe = tile.getData(AdvancedFoundryRecipe.class, "nextRecipe");
+      if (nextRecipe != null) {
+         return nextRecipe.m_8043_().m_41611_().getString();
+      } else {
+         return "None";
+      }
+   }
 }
